Saving the reminder contact leaves messy or half-finished entries. addContact writes the name again for every notice number, and a failure partway through leaves a contact with only some of its numbers. searchContactIfExists accepts only an identical string, so a number the address book has reformatted with other spaces or dashes is missed and a second contact gets created.

We want one name per contact, with name and numbers stored together or not at all, and saved numbers recognised whatever their separators. A missing permission must still throw; any other failure to store them is printed.

The reminder contact is written and looked up by two methods that depend on each other. PhoneOrSmsNoticeActivity calls addContact only when searchContactIfExists says no, so whatever the first method leaves behind decides what the second one reports on every later visit. Both have a weakness, and the two weaknesses feed each other.

In addContact the raw contact is inserted first, and then the loop over numberList does two inserts per number: a StructuredName row and a Phone row. The name does not depend on numberStr at all, since it is always the app name plus the reminder string. With a list of two numbers, 0000-5550101 and 0000-5550102, the contact ends up with two identical name rows next to its two phone rows, and every further number adds one more name. A contact needs one name, so the repeated insert belongs outside the loop.

The second problem is that each insert is its own call to the provider. The raw contact goes in before the try block, and any exception in the loop is caught and printed, after which the method carries on to the photo. If the phone insert for the second number fails, the address book keeps a contact with two names and only the first number. The next lookup finds that first number and answers true, so nothing ever completes the contact. If the very first name insert fails instead, a raw contact without name or number stays behind, the lookup cannot recognise it, and the next attempt creates another one beside it.

The lookup has the opposite fault. It compares the stored NUMBER string with the notice list through numberList.contains(number), which is plain string equality. Contact apps and sync adapters probably rewrite numbers into their own layout, and a person can certainly do so by hand. A row that reads 0000 555 0101 is the same number as 0000-5550101, yet contains returns false for it. If all the notice numbers in the contact have been rewritten like that, the caller is told that nothing exists and adds a duplicate.

For the writing side I want the raw contact, the single name and all the phone rows to go through ContentResolver.applyBatch against ContactsContract.AUTHORITY. The contacts provider runs a batch as one transaction as long as no operation allows yielding, and I set no yield points. The alternative that the present code suggests is to keep the single inserts and delete the raw contact in the catch block. That is weaker, because the clean-up is another provider call that can fail for the same reason as the first, and it does nothing if the process dies in between.

Inside a batch the raw contact's id is not known yet when the data rows are built, so parseId on a returned Uri cannot supply it up front. ContentProviderOperation covers this with a back reference: each data row names the operation whose result holds its RAW_CONTACT_ID. The raw contact is always the first operation, so that index is 0. Name and phone rows share this reference and the Data URI and differ in MIME type and values, so a small helper, newContactDataInsert, returns a builder with the common part filled in.

The raw contact is inserted today with empty ContentValues. I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which describes the same contact without an account and is the usual way to write this operation. The phone rows keep the raw numberStr and TYPE_MOBILE, so the text stored for a number is the same as now. Only the comparison is relaxed, not the stored form.

The photo stays outside the batch on purpose. It already sits in its own try block after the rows are written, and it is decoration: a contact with name and numbers but no picture still does its job. If it joined the batch, a picture that the provider refuses would take the numbers down with it. It still needs the id, which I read from the first element of the batch results, and it now needs its own ContentValues, because nothing before it uses one any more.

Error handling needs some care. The first insert stands before the try block, so a missing contacts write permission reaches the caller as a SecurityException. A bare catch of Exception around applyBatch would hide that. I therefore rethrow SecurityException and print everything else, in the same way the loop does now. After a printed failure the method returns, since there is no raw contact to attach a photo to.

This does shift one corner. A failure of the raw contact insert for some reason other than permission escapes today, and with the batch it is printed like a failure of any other row. I think that is right, because the operations are now one unit and there is no sensible way to treat the first differently. It is a visible difference, though, so the task wording covers it.

For the lookup I use PhoneNumberUtils.stripSeparators on both sides. It keeps digits, the plus sign, star, hash and the dialling control characters, and drops spaces, dashes, dots and brackets. The notice list is stripped once before the cursor loop rather than for every row. PhoneNumberUtils.compare is the other candidate, but its loose matching works from the trailing digits and tolerates prefixes, which is harder to predict for service numbers. A false hit there would mean the contact is never created. The price is that a number stored with a country prefix is still not matched, and the method's comment should say so.

Taking the stored row 0000 555 0101 against the notice entry 0000-5550101: today the two strings differ, so the row is skipped. With the stripping both become 00005550101 and the row matches. An identical pair such as 0000-5550101 on both sides matches before and after. A stored value with nothing dialable in it strips to an empty string, and a malformed notice entry could do the same, so the guard changes from a null test to TextUtils.isEmpty to keep two empties from counting as a match.

On the writing side, the same two-number list today causes one raw contact insert, two name inserts and two phone inserts, five separate calls before the photo. Afterwards it is a single batch of four operations: raw contact, name, phone, phone. Contacts saved earlier with repeated names are left as they are. Rewriting them would mean touching entries the user may have edited since, and the lookup still recognises them by number.

A test with a fake contacts provider should pin down a few things. Saving two numbers gives exactly one StructuredName row and two Phone rows on the same raw contact. A provider that rejects the batch leaves no rows, gets no photo insert, and the call returns normally, while a SecurityException comes out of the method. For the lookup, rows with dashes, with spaces and with no separators should all be found for the same notice number, a number with one different digit should not, and an empty stored number should never match.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -792,43 +795,45 @@
 
     //添加通讯录
     public static void addContact(Context context) {
-        // Inserts an empty raw contact and takes its id from the returned URI. For each number in
-        // the notice list it adds a name row (app name plus a reminder string) and a mobile phone
-        // row. It then adds a photo row made from the launcher icon. Failures in the number loop
-        // or the photo step are caught and printed, so the contact can end up partly filled.
-        // Writing contacts requires the contacts write permission.
-        ContentValues values = new ContentValues();
-        //1.向raw_contacts表当中添加一个id 返回id
-        Uri rowContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactsid = ContentUris.parseId(rowContactUri);
-        values.clear();
-        List<String> numberList = getShiguangxuNoticePhoneList();
+        // Stores one raw contact with a single name row (app name plus a reminder string) and one
+        // mobile phone row per notice number. They go to the provider as one batch, so either all
+        // of them are saved or none is. The photo row made from the launcher icon follows on its
+        // own; a failure there is printed and only leaves the contact without a picture. Without
+        // the contacts write permission the SecurityException reaches the caller.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        //1.向raw_contacts表当中添加一个空联系人, 必须是第一个操作
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
         //2.向data表中添加内容
+        operations.add(newContactDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, context.getString(R.string.app_name)
+                        + com.calvovo.library.utils.StringUtils.getString(R.string.common_remind))
+                .build());
+        for (String numberStr : getShiguangxuNoticePhoneList()) {
+            operations.add(newContactDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberStr)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+
+        //3.一次性提交, 返回raw_contacts的id
+        long rawContactsid;
         try {
-            // The name row is inserted again for every number, so a list of n numbers adds n name
-            // rows and n phone rows to the one raw contact.
-            for (String numberStr : numberList) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsid);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, context.getString(R.string.app_name)
-                        + com.calvovo.library.utils.StringUtils.getString(R.string.common_remind));
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsid);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numberStr);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-            }
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(ContactsContract.AUTHORITY, operations);
+            rawContactsid = ContentUris.parseId(results[0].uri);
+        } catch (SecurityException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         try {
             //添加头像
-            values.clear();
+            ContentValues values = new ContentValues();
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 10 does not reduce the image.
@@ -843,22 +848,38 @@
         }
     }
 
+    /**
+     * Starts a data row of the given MIME type for the addContact batch. The row takes its raw
+     * contact id from the result of operation 0, so the raw contact insert must come first.
+     */
+    private static ContentProviderOperation.Builder newContactDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     //查询这个联系人
     public static boolean searchContactIfExists(Context context) {
-        // Scans every phone row and returns true on the first whose NUMBER string exactly equals
-        // an entry in the notice list. Numbers stored with different spacing or prefixes do not
-        // match. Exceptions are caught and treated as not found, and the cursor is always closed.
+        // Scans every phone row and returns true on the first whose NUMBER equals an entry in the
+        // notice list once separators such as spaces and dashes are dropped from both. A number
+        // stored with an added country prefix does not match. Exceptions are caught and treated
+        // as not found, and the cursor is always closed.
         Cursor cursor = null;
         try {
             // 查询联系人数据
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, null);
             if (cursor != null) {
-                List<String> numberList = getShiguangxuNoticePhoneList();
+                // 去掉分隔符后再比较
+                List<String> numberList = new ArrayList<>();
+                for (String numberStr : getShiguangxuNoticePhoneList()) {
+                    numberList.add(PhoneNumberUtils.stripSeparators(numberStr));
+                }
                 while (cursor.moveToNext()) {
                     // 获取电话
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (number != null && numberList.contains(number)) {
+                    String number = PhoneNumberUtils.stripSeparators(
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(number) && numberList.contains(number)) {
                         return true;
                     }
                 }
